Favourites are written but can never be read back. Saving a channel with its favourite flag set adds a row to the favourites table, and clearing the flag removes it. Nothing lets a screen ask which channels are favourites, how many there are, or whether a given channel is one. Saving the same favourite channel twice also leaves two rows for it. I'd like the adapter to return the favourite channels as full channel records, give their count, and answer whether a channel ID is a favourite. Repeated saves should keep a single favourite entry per channel.

The adapter manages two tables. The channel table has a query for nearly every need. Apart from the helper creating and dropping it, the favourites table, favoriler, is only touched when Update runs. Update inserts a row with the channel's ID and name when FAVORIMI is 1, and deletes every row for that KANALID otherwise. As far as I can tell, every read in the adapter runs against kanallar. A favourites screen would have to build its own SQL and send it through ExecuteSql, which returns nothing. The other choice is to fetch all channels and filter on the FAVORIMI column. That ignores the table that exists for exactly this purpose.

The duplicate problem sits in the same method. The insert in Update is unconditional. KanalManager calls Update whenever a channel is saved, so a channel that stays a favourite while its rating or error count changes gains one more favoriler row on each save. Take channel 7 saved twice with FAVORIMI 1. Today favoriler ends up holding (1, '7', name) and (2, '7', name). The delete branch does remove all of them at once, which is why this has stayed harmless so far. Any count taken straight from favoriler, though, would report 2 for one channel.

I plan three read methods, written in the same style as the existing queries. getFavoriKanallar returns an ArrayList of KanalBilgi, built with the same cursor loop and ConvertToKanalBilgi converter that getKanalBilgisWithcondition uses. Because callers get full channel rows, they can treat the result like any other channel list. getFavoriCount returns an int in the count(*) style of getRowCountkanallar. isFavori takes a channel ID and returns a boolean. Update then uses isFavori to skip the insert when a row for that ID already exists.

For the list, the main choice is whether to read favoriler on its own or join it to kanallar. favoriler only stores KANALID and KANALADI, so reading it alone would give callers a name and not a playable channel. The other choice is to trust the FAVORIMI column in kanallar. I avoid that because VerileriGuncelle and InsertViaSql refill kanallar from statement text that comes from outside. Whatever flag those statements carry is probably not what the user chose. The comment on deleteAll also states that favoriler rows survive the deleteAll call that VerileriGuncelle makes. So favoriler is the one place where the user's choice lasts across a refresh, and the query should be driven by it.

I write the join as "ID in (select KANALID from favoriler)" rather than as a real JOIN. The IN subquery yields each kanallar row at most once, however many favoriler rows point at it. Duplicates already in a user's database therefore never show up twice in the list, even before Update stops creating new ones. A JOIN would need DISTINCT on top to get the same result. I order by KANALADI ascending so the list has a stable order and stays readable. There is no HATA_SAYISI filter as in getKanalBilgisWithcondition. The user picked these channels by hand, so hiding them after five errors would make a favourite silently disappear. The column names come from KanalBilgi.COL_ID and COL_KANALADI, following the create script and Update.

The types need care. KANALID is declared text while kanallar.ID is INTEGER. In Update the ID is bound as a number into the text column, so SQLite stores it as the text '7'. In the IN comparison the left side has INTEGER affinity and the subquery column has TEXT affinity, so SQLite applies numeric affinity and '7' compares equal to 7. For isFavori I bind the ID with String.valueOf through rawQuery's selection arguments, which are strings anyway. That compares text '7' with text '7', and no ID is pasted into the SQL.

I give isFavori a long parameter rather than an int. Update formats myobject.ID with %d, so the field is an integral type, but I am not sure whether it is int or long. A long parameter accepts either without a cast, and String.valueOf(long) prints the same digits.

getFavoriCount could be a plain count over favoriler, but I count kanallar rows matched by the same subquery as the list. That way the count always equals the size of getFavoriKanallar. Duplicate favoriler rows count once, and favourites whose channel is missing from kanallar do not count at all. A badge showing 3 next to a list of 2 would look like a bug, and this keeps the two in agreement.

The missing-channel case is the main edge case. deleteAll clears only kanallar, so right after the delete in VerileriGuncelle, favoriler can point at IDs that no longer exist. If the refill statements bring those IDs back, the favourites reappear. If not, they stay in favoriler but drop out of the list and the count until a channel with that ID returns. I add a note to the comment in VerileriGuncelle so the next reader sees why favourites survive a refresh. I do not delete the orphan rows. A failed or partial refresh would then erase a user's choices for good, and keeping a few extra rows costs very little.

In Update, the duplicate guard sits inside the FAVORIMI == 1 branch. When isFavori(myobject.ID) is already true, the insert is skipped. The delete branch stays as it is, and so does the channel update before it. The stored KANALADI in favoriler is not refreshed when a channel is renamed. The list reads names from kanallar, so that does not matter for the new methods.

Two examples show the effect. Take favoriler holding rows for '7', '7' and '12', and kanallar holding channels 7 and 9. Today there is no way to ask about them, and a hand-written count over favoriler would give 3. With the new methods, getFavoriKanallar returns the one record for channel 7, getFavoriCount returns 1, isFavori(7) is true and isFavori(9) is false. In the second example, Update runs twice on channel 7 with FAVORIMI 1 on an empty favoriler. Today that leaves two rows. Afterwards there is one, because the second call sees isFavori(7) true and skips the insert. A third call with FAVORIMI 0 empties the table either way.

Callers keep the same contract. openToRead or openToWrite must come first, because every new method goes through the sqLiteDatabase field like the rest of the class. The cursors are closed before returning, so nothing leaks past close. No schema, table name or stored value changes. MYDATABASE_VERSION stays at 1, so no existing database gets dropped by onUpgrade. The header comment of the class gains a sentence about reading favourites and the single-row guarantee, so it stays accurate.

A test should set up an empty database. It should mark channel 7 as a favourite through Update twice and check that getFavoriCount is 1 and getFavoriKanallar holds exactly one record with ID 7. Then it should clear the flag and expect an empty list, a count of 0 and isFavori(7) false. Another case should insert favoriler rows through ExecuteSql for an ID that is missing from kanallar, and check that the row does not appear in the list or the count. A further case should run VerileriGuncelle with statements that bring the ID back, and check that the favourite returns without calling Update again.

@@ -6,7 +6,9 @@
  * rawQuery and turn each row into a KanalBilgi via its Cursor converter, or into a plain string
  * list. Writes go through update or execSQL, and several methods paste caller-supplied SQL
  * fragments into the statement text. VerileriGuncelle replaces all channel rows in one transaction
- * from a newline-separated block of statements.
+ * from a newline-separated block of statements. Favourites can be read back as full channel rows,
+ * counted, or checked for a single channel ID, and Update keeps at most one favourites row per
+ * channel ID.
  */
 package com.zenrotor.broadcasts;
 
@@ -203,6 +205,34 @@
 	}
 
 	/**
+	 * Favori olarak isaretlenmis kanallari getirir
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("resource")
+	public ArrayList<KanalBilgi> getFavoriKanallar() {
+		ArrayList<KanalBilgi> resultList = new ArrayList<KanalBilgi>();
+
+		// Channels are matched by ID against favoriler.KANALID; the IN subquery yields each
+		// channel once even if favoriler holds it twice, and favourites whose channel is not in
+		// kanallar drop out. There is no HATA_SAYISI filter, so a favourite stays listed however
+		// many errors it has.
+		String searchQuery = String.format(
+				"select * from %s where %s in (select KANALID from favoriler) order by %s asc",
+				MYDATABASE_TABLE, KanalBilgi.COL_ID, KanalBilgi.COL_KANALADI);
+		Cursor cursor = sqLiteDatabase.rawQuery(searchQuery, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			KanalBilgi result = KanalBilgi.ConvertToKanalBilgi(cursor);
+			resultList.add(result);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return resultList;
+
+	}
+
+	/**
 	 * Verilen sql kosuluna uyan ve hata sayisi 5'ten az olan kanallari getirir
 	 * 
 	 * @param condition
@@ -252,6 +282,26 @@
 	}
 
 	/**
+	 * Verilen kanal ID'si favoriler tablosunda var mi
+	 * 
+	 * @param kanalId
+	 *            aranacak kanal ID'si
+	 * @return
+	 */
+	@SuppressWarnings("resource")
+	public boolean isFavori(long kanalId) {
+		// KANALID is a text column holding the ID's digits, so the ID is bound as its string
+		// form: 7 matches the row written for channel 7.
+		Cursor rs = sqLiteDatabase.rawQuery(
+				"select count(*) from favoriler where KANALID = ?",
+				new String[] { String.valueOf(kanalId) });
+		rs.moveToFirst();
+		boolean found = rs.getInt(0) > 0;
+		rs.close();
+		return found;
+	}
+
+	/**
 	 * Kanali update eder ve favori durumuna gore favoriler tablosunu gunceller
 	 * 
 	 * @param myobject
@@ -263,11 +313,14 @@
 		sqLiteDatabase.update(MYDATABASE_TABLE,
 				myobject.convertToContentValues(), KanalBilgi.COL_ID + " = "
 						+ myobject.ID, null);
-		// A flag of 1 inserts a favoriler row with the channel's ID and name; any other value
-		// removes every favoriler row for that ID.
+		// A flag of 1 inserts a favoriler row with the channel's ID and name unless one already
+		// exists, so saving a favourite again keeps a single row; any other value removes every
+		// favoriler row for that ID.
 		if (myobject.FAVORIMI == 1) {
-			String s = "insert into favoriler (KANALID,KANALADI) values (?,?);";
-			sqLiteDatabase.execSQL(s, new Object[] { myobject.ID, myobject.KANALADI });
+			if (!isFavori(myobject.ID)) {
+				String s = "insert into favoriler (KANALID,KANALADI) values (?,?);";
+				sqLiteDatabase.execSQL(s, new Object[] { myobject.ID, myobject.KANALADI });
+			}
 		} else {
 			String s = String
 					.format("delete from favoriler where  KANALID = %d ;",
@@ -327,6 +380,25 @@
 		Cursor rs = sqLiteDatabase.rawQuery(searchQuery, null);
 		rs.moveToFirst();
 		count = rs.getInt(0);
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * Favori kanal sayisini getirir
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("resource")
+	public int getFavoriCount() {
+		// Counts through the same subquery as getFavoriKanallar, so the number always equals that
+		// list's size: duplicate favoriler rows count once and missing channels not at all.
+		String searchQuery = String.format(
+				"select count(*) from %s where %s in (select KANALID from favoriler)",
+				MYDATABASE_TABLE, KanalBilgi.COL_ID);
+		Cursor rs = sqLiteDatabase.rawQuery(searchQuery, null);
+		rs.moveToFirst();
+		int count = rs.getInt(0);
 		rs.close();
 		return count;
 	}
@@ -394,7 +466,8 @@
 	public void VerileriGuncelle(String updatedString) {
 		// deleteAll and InsertViaSql share this outer transaction, and InsertViaSql's own one
 		// nests inside it, so a failing insert line also rolls back the delete and the old rows
-		// remain.
+		// remain. favoriler is not touched, so favourites whose channel ID comes back in the new
+		// rows are listed again by getFavoriKanallar, and the others stay hidden until then.
 		sqLiteDatabase.beginTransaction();
 		try {
 			deleteAll();
